Creating an embedded Mckoi database always replaces the .conf file named in the URL with our fixed settings, even when the request is then refused because the database already exists. Hand-made settings such as the port or data path are lost. A .conf file that already holds settings should be used as it stands, including its paths. A missing or empty file should still get today's defaults, with the same content. When the database already exists, the call should still fail as it does now but leave the .conf file alone. A failed write of the defaults should be reported and leave no partial file.

The trouble in createDatabaseEmbedded is one of order. The method opens a FileWriter on the .conf path before it has asked anything about what is there, so whatever the file held is gone from that moment. Only afterwards does it load the config, ask DBController whether a database exists and possibly throw "Database already exists". The refusal protects the data, but by then the configuration that describes the data has been replaced.

It gets worse when the existing file points somewhere other than the default. Take a ./dc/db.conf with database_path=./store and jdbc_server_port=9200, and a database already living in ./store. Today the file is rewritten with database_path=./data and port 9157, and the existence check then looks at ./data. If nothing is there, creation goes ahead, and the .conf file ends up describing a new empty database while the old one sits in ./store with nothing pointing at it.

Under the new lines the same input goes another way. The file has content, so it is loaded as it stands, the config carries ./store, DBController should report the database there, and the IOException is thrown with the file still saying ./store and 9200. If ./store holds no database yet, one is created there with port 9200 in its configuration, which is what someone who wrote that file by hand would expect.

Moving the existence check ahead of the write is not enough by itself. With no file on disk there is nothing to load, yet the check still needs a config, because a data directory may have survived without its .conf file. So the defaults have to exist in memory before they exist on disk. The present code already half admits this: it writes the path settings to the file and then sets the same three values again through setValue.

That leads me to keep the defaults in one table of name and value pairs and use it twice, once to fill a DefaultDBConfig and once to write the file. The alternative is to leave the println sequence alone and keep a few setValue calls beside it for the check. That is less to touch, but it keeps two lists that have to agree, and the check would run on a config lacking the other settings.

The file content for a fresh database must not move, since Mckoi reads it again on later connections. The table therefore keeps all 23 entries in their present order, including the three that are commented out with a leading #. Those are written like the rest, so #read_only=enabled still appears as a hint to whoever opens the file, but they are skipped when the in-memory config is filled. The other 20 are applied through setValue, the same call the method already uses for the paths.

For a fresh path the outcome should match today's. With ./dc/db.conf absent, the present lines write the file, load it and set the three paths over it. The new lines fill the config from the table, find no database, write the same text and create the database from that config. I no longer load the file back after writing it. Setting the values directly is probably equivalent to loading them, as both feed the same config object, but a test that creates a database and then connects to it should confirm that.

The three forced setValue calls have to go for a file that is kept. Leaving them in would load database_path=./store and then overrule it with ./data in memory only, so the database would be created in one place while the file on disk names another. Taking the file at its word keeps creation in step with databaseExistsEmbedded, which loads the same file and forces nothing.

The condition for keeping a file needs some care. Testing exists() alone would treat a zero-byte placeholder as a real configuration, and creation would then run on whatever Mckoi assumes when nothing is set. Today such a placeholder is filled with our defaults, and there is nothing in it to preserve, so I test length() greater than zero. File.length() returns 0 for a missing file too, so a single test covers both cases.

A file with only some settings is the less comfortable case. If it holds just jdbc_server_port=9200, I do not merge our defaults into it; Mckoi falls back on its own for the rest. Merging would mean either changing a file I have just promised to leave alone, or creating the database with values that later readers of that file do not see. Using it exactly as written is the only rule that stays consistent after the call returns.

Keeping existing files also raises the stakes of a failed write. PrintWriter does not throw on output errors, and the present code never asks whether one occurred, so a full disk could leave half the settings behind. Until now the next attempt would simply overwrite that. With the new rule the next attempt would take the fragment for a real configuration. So after closing the writer I call checkError(), and on trouble delete the file and throw an IOException naming it, which fits how the method already reports a directory it cannot create.

The write itself moves to just after the refusal and just before control.createDatabase. A directory with leftover data but no .conf file is thus refused without a new file appearing in it, whereas today one is written first. If createDatabase itself fails later, the defaults stay on disk, and a retry loads them and proceeds with the same values, so there is nothing to clean up there.

Loading a .conf file now happens in two methods, so I put it in one small helper that gives DefaultDBConfig the parent directory and then fills it from the file. databaseExistsEmbedded uses it with the same steps it has now, so its answers do not change, and creating and checking cannot drift apart in how they read a file. Signatures stay as they are: tests elsewhere in the program call createDatabase on the shared instance with a URL, a user and a password and take connection properties back, and that keeps working.

Tests should pin the file content as much as the exceptions. One creates a database, appends a distinctive comment to its .conf file, calls createDatabase again, and expects the IOException with the text unchanged. Another writes a file with its own database_path, creates the database, and checks that the file is untouched and databaseExists returns true. A third starts from a zero-byte file and compares the outcome with the one for a missing file, which should be the same 23 lines. The failed write is hard to provoke portably, so I would leave that to review.

@@ -26,6 +26,36 @@
 
     private static final Logger logger = Logger.getLogger(MckoiPolicy.class);
 
+    /**
+     * Settings of a new database as {name, value}, in the order they are written to its .conf
+     * file. A name starting with # is written as a comment and never applied.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+        {"database_path", "./data"},
+        {"log_path", "./log"},
+        {"root_path", "configuration"},
+        {"jdbc_server_port", "9157"},
+        {"ignore_case_for_identifiers", "enabled"},
+        {"socket_polling_frequency", "3"},
+        {"#database_services", "mypackage.MyService"},
+        {"#function_factories", "mypackage.MyFunctionFactory"},
+        {"regex_library", "gnu.regexp"},
+        {"data_cache_size", "4194304"},
+        {"max_cache_entry_size", "8192"},
+        {"lookup_comparison_list", "disabled"},
+        {"lookup_comparison_cache_size", "2097152"},
+        {"index_cache_size", "2097152"},
+        {"maximum_worker_threads", "4"},
+        {"soft_index_storage", "disabled"},
+        {"dont_synch_filesystem", "enabled"},
+        {"transaction_error_on_dirty_select", "disabled"},
+        {"#read_only", "enabled"},
+        {"debug_log_file", "debug.log"},
+        {"debug_level", "20000"},
+        {"table_lock_check", "disabled"},
+        {"io_safety_level", "1"}
+    };
+
     private MckoiPolicy() {
     }
 
@@ -116,6 +146,12 @@
         return null;
     }
 
+    /**
+     * Creates the database described by the .conf file of an embedded URL. A .conf file that
+     * already holds settings is used as it stands; a missing or empty one is written with
+     * DEFAULT_SETTINGS. When the database already exists, an IOException is thrown and the .conf
+     * file is left alone.
+     */
     public JDBCConnectionProperties
             createDatabase(String jdbcUrl, String adminUser, String adminPassword)
             throws SQLException, IOException {
@@ -132,7 +168,7 @@
     }
 
     /**
-     * @param pathToDatabaseConfig = ./xyz.conf for Embedded service
+     * @param pathToDatabaseConfig = ./xyz.conf for Embedded service; the file need not exist
      */
     private JDBCConnectionProperties createDatabaseEmbedded(
             String pathToDatabaseConfig, String adminUser, String adminPassword)
@@ -154,51 +190,17 @@
             }
         }
 
-        // FileWriter replaces any existing file of that name with this fixed configuration.
-        PrintWriter writer = new PrintWriter(new FileWriter(mckoiConfFile));
-        writer.println("database_path=./data");
-        writer.println("log_path=./log");
-        writer.println("root_path=configuration");
-        writer.println("jdbc_server_port=9157");
-        writer.println("ignore_case_for_identifiers=enabled");
-        writer.println("socket_polling_frequency=3");
-        writer.println("#database_services=mypackage.MyService");
-        writer.println("#function_factories=mypackage.MyFunctionFactory");
-        writer.println("regex_library=gnu.regexp");
-        writer.println("data_cache_size=4194304");
-        writer.println("max_cache_entry_size=8192");
-        writer.println("lookup_comparison_list=disabled");
-        writer.println("lookup_comparison_cache_size=2097152");
-        writer.println("index_cache_size=2097152");
-        writer.println("maximum_worker_threads=4");
-        writer.println("soft_index_storage=disabled");
-        writer.println("dont_synch_filesystem=enabled");
-        writer.println("transaction_error_on_dirty_select=disabled");
-        writer.println("#read_only=enabled");
-        writer.println("debug_log_file=debug.log");
-        writer.println("debug_level=20000");
-        writer.println("table_lock_check=disabled");
-        writer.println("io_safety_level=1");
-        writer.close();
-
-        logger.debug(mckoiConfFile + " written");
-
-        // The config is given the directory holding the .conf file, then filled from that file.
-        DefaultDBConfig config = new DefaultDBConfig(mckoiConfFile.getParentFile());
-        config.loadFromFile(mckoiConfFile);
-
-        logger.debug("config just after loadFromFile(" + mckoiConfFile + ")");
-        logger.debug("config.root_path=" + config.getValue("root_path"));
-        logger.debug("config.database_path=" + config.getValue("database_path"));
-        logger.debug("config.log_path=" + config.getValue("log_path"));
-
-        // These values match the ones just written to the file; the debug lines on each side show
-        // them before and after being set.
-        config.setValue("database_path", "./data");
-        config.setValue("log_path", "./log");
-        config.setValue("root_path", "configuration");
-
-        logger.debug("config just after setValue(s)");
+        // A .conf file that holds settings is read and never replaced. length() is 0 for a missing
+        // file as well as for an empty one, and both get the default settings.
+        boolean keepConfFile = mckoiConfFile.length() > 0;
+        DefaultDBConfig config;
+        if (keepConfFile) {
+            config = loadConfig(mckoiConfFile);
+        } else {
+            config = createDefaultConfig(mckoiConfFile);
+        }
+
+        logger.debug("config for " + mckoiConfFile + ", keepConfFile=" + keepConfFile);
         logger.debug("config.root_path=" + config.getValue("root_path"));
         logger.debug("config.database_path=" + config.getValue("database_path"));
         logger.debug("config.log_path=" + config.getValue("log_path"));
@@ -210,6 +212,11 @@
         // database is not overwritten.
         if (control.databaseExists(config)) {
             throw new IOException("Database already exists");
+        }
+        // The default file is written only now, so a refused creation never touches the .conf file.
+        if (!keepConfFile) {
+            writeDefaultConfFile(mckoiConfFile);
+            logger.debug(mckoiConfFile + " written");
         }
         logger.debug("control.createDatabase");
         DBSystem session = control.createDatabase(config, adminUser, adminPassword);
@@ -231,6 +238,43 @@
         result.setSubkey(JDBCConnectionProperties.KEY_USER, adminUser);
         result.setSubkey(JDBCConnectionProperties.KEY_PASSWORD, adminPassword);
         return result;
+    }
+
+    /**
+     * The config is given the directory holding the .conf file, then filled from that file.
+     */
+    private static DefaultDBConfig loadConfig(File confFile) throws IOException {
+        DefaultDBConfig config = new DefaultDBConfig(confFile.getParentFile());
+        config.loadFromFile(confFile);
+        return config;
+    }
+
+    /**
+     * Same config as loading a file written by writeDefaultConfFile, but without needing the file.
+     */
+    private static DefaultDBConfig createDefaultConfig(File confFile) {
+        DefaultDBConfig config = new DefaultDBConfig(confFile.getParentFile());
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+            String name = DEFAULT_SETTINGS[i][0];
+            if (!name.startsWith("#")) {
+                config.setValue(name, DEFAULT_SETTINGS[i][1]);
+            }
+        }
+        return config;
+    }
+
+    private static void writeDefaultConfFile(File confFile) throws IOException {
+        PrintWriter writer = new PrintWriter(new FileWriter(confFile));
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+            writer.println(DEFAULT_SETTINGS[i][0] + "=" + DEFAULT_SETTINGS[i][1]);
+        }
+        writer.close();
+        // PrintWriter doesn't throw on errors. A partial file is deleted, because the next
+        // creation would take it for a configuration to keep.
+        if (writer.checkError()) {
+            confFile.delete();
+            throw new IOException("Can't write mckoi conf file [" + confFile + "]");
+        }
     }
 
     public void createTable(DBConnection connection,
@@ -346,8 +390,7 @@
         if (!mckoiConfFile.exists()) {
             return false;
         }
-        DefaultDBConfig config = new DefaultDBConfig(mckoiConfFile.getParentFile());
-        config.loadFromFile(mckoiConfFile);
+        DefaultDBConfig config = loadConfig(mckoiConfFile);
 
         DBController control = DBController.getDefault();
         logger.debug("control.databaseExists(config) -> " + control.databaseExists(config));
